The profile screens can only save one field per request. A screen that lets the user change, say, nickname and sex together has to save twice, which shows the loading state twice and can leave the profile half saved if the second request fails. Let a caller hand over several changed profile fields and have them saved with one signed request. On success the view should be told about each saved field, in the order given; on failure it should get one error. With no changed fields, nothing should be sent. Saving a single field must keep working exactly as it does now.

Today update takes one key and one value. It puts userId and that one pair into the parameters, signs the resulting map, and then compares the key with each of the six profile constants, so that one argument of the model call receives the value and the other five are null. The model call itself already has a slot for every field. The limit to one field per request comes from this method's signature and from updateUserInfo above it, not from the call they end in.

The cost shows when a screen has two changes to save. It must call updateUserInfo twice, and each call shows the loading view and starts its own subscription. Whichever reply comes first calls showContentView while the other request may still be running. If one succeeds and the other does not, the view gets a success for one field and an error for the other, and the user has to work out what was kept. One request carrying both fields gives one loading phase and one outcome.

I want update to work on a map of fields. It puts every entry into the parameters before signing, and fills each of the six arguments by looking its constant up in the map. A constant that is absent gives null, which is what the comparison gives now. Letting callers chain several single updates would keep update untouched, but it would still send several requests and still allow a half-saved profile, so it misses the point. A method with six nullable parameters would be worse to call and could not tell the view which fields were meant.

The existing two-argument updateUserInfo has to stay, since the activities call it for nickname, real name, signature, sex and birthday. It becomes a one-entry case of the new overload through Collections.singletonMap, so there is only one success path to maintain. Take KEY_SEX with "1": at present the parameters hold userId and that pair, sex is "1", the other five arguments are null, and the view gets updateUserInfoSuccess(KEY_SEX, "1"). Under the new lines the map has that single entry, the lookups give the same six arguments, and the loop over the fields makes the same one callback.

Now take nickname "Lin" and sex "2" together. Under the present lines that is two calls, each signing userId plus one field. Under the new lines both pairs go into one signed map, the nickname and sex arguments are filled, the other four are null, and a successful reply produces two callbacks, nickname first if the caller put it first. A key that matches none of the constants still goes into the sign and fills no argument, just as it does today.

Two edge cases need a decision. An empty map would sign a request with only userId in it, which asks the server to change nothing, so the new overload returns before showing the loading view. Also, the reply arrives after the method has returned, and the caller may have altered its map by then. I therefore copy it first, into a LinkedHashMap, which keeps the caller's order when that map has one, and report from the copy what was actually sent.

The avatar save also goes through update, so it passes a one-entry map with KEY_AVATAR and the uploaded address; its result is unchanged. The two descriptions at the top that speak of one changed key or one item at a time stop being true and need rewording. Whether the server accepts several fields in one request, and applies them all or none, still has to be checked; the shape of the model call suggests that it probably accepts them. A view that closes itself on the first success callback should also be looked at before it adopts the new call.

A test with a mocked view and model should pin down that two fields lead to one model call with exactly those two arguments filled, and to two success callbacks in order. It should also check that a refused reply gives one showDataError and no success callback, that an empty map touches neither model nor view, that changing the map after the call does not alter what is reported, and that the single-field call still fills just its own argument.

@@ -1,7 +1,7 @@
 /*
  * Changes the signed-in user's profile over the network and reports each outcome to the view. Text
- * fields go through update, which signs a map holding only the user id and the one changed key,
- * and fills only the matching argument of the model call. An avatar change chains two requests:
+ * fields go through update, which signs a map holding only the user id and the changed keys, and
+ * fills only the matching arguments of the model call. An avatar change chains two requests:
  * the image is uploaded as multipart form data, and the returned address is then saved through
  * update as the avatar field. A password change first fetches a public key and sign, encrypts both
  * passwords with that key, and only then signs and sends the change.
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,7 +37,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 修改当前用户的资料：一次改一项；头像先上传图片，再把图片地址存为头像；
+ * 修改当前用户的资料：一次改一项或几项；头像先上传图片，再把图片地址存为头像；
  * 修改密码时新旧密码都用 RSA 加密。
  */
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterContract.View> implements PersonalCenterContract.Presenter {
@@ -56,36 +58,53 @@
     }
 
     /**
-     * Builds the signed request for one profile field but does not subscribe to it. Exactly one of
-     * the six field arguments gets value: for key KEY_SEX and value "1", sex is "1" and the other
-     * five are null. A key that matches none of the six constants still goes into the sign but
-     * fills no argument.
+     * Builds the signed request for the given profile fields but does not subscribe to it. Each of
+     * the six field arguments gets the value stored under its key, or null if the key is absent:
+     * for a map with only KEY_SEX and "1", sex is "1" and the other five are null. A key that
+     * matches none of the six constants still goes into the sign but fills no argument.
      */
-    private Observable<PublicEntity> update(String key, String value) {
+    private Observable<PublicEntity> update(Map<String, String> fields) {
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams(key, value);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            ParameterUtils.putParams(field.getKey(), field.getValue());
+        }
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         return userInfoModel.updateUserInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId,
-                PersonalCenterContract.KEY_NICKNAME.equals(key) ? value : null,
-                PersonalCenterContract.KEY_REAL_NAME.equals(key) ? value : null,
-                PersonalCenterContract.KEY_SEX.equals(key) ? value : null,
-                PersonalCenterContract.KEY_SIGN.equals(key) ? value : null,
-                PersonalCenterContract.KEY_BIRTHDAY.equals(key) ? value : null,
-                PersonalCenterContract.KEY_AVATAR.equals(key) ? value : null);
+                fields.get(PersonalCenterContract.KEY_NICKNAME),
+                fields.get(PersonalCenterContract.KEY_REAL_NAME),
+                fields.get(PersonalCenterContract.KEY_SEX),
+                fields.get(PersonalCenterContract.KEY_SIGN),
+                fields.get(PersonalCenterContract.KEY_BIRTHDAY),
+                fields.get(PersonalCenterContract.KEY_AVATAR));
     }
 
     @Override
     public void updateUserInfo(String key, String value) {
+        updateUserInfo(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves several profile fields with one request. On success the view is told about each field
+     * in the map's order; an empty map sends nothing and leaves the view alone.
+     */
+    public void updateUserInfo(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        // The reply arrives later, so a copy keeps what is reported equal to what was sent.
+        Map<String, String> changed = new LinkedHashMap<>(fields);
         // Both the success and error paths below call showContentView, so the loading view started
         // here is closed either way.
         mView.showLoadingView();
-        addSubscription(update(key, value).subscribe(entity -> {
+        addSubscription(update(changed).subscribe(entity -> {
             mView.showContentView();
             if (entity.isSuccess()) {
-                // The view gets back the key and value it passed in, not data from the reply.
-                mView.updateUserInfoSuccess(key, value);
+                // The view gets back the keys and values it passed in, not data from the reply.
+                for (Map.Entry<String, String> field : changed.entrySet()) {
+                    mView.updateUserInfoSuccess(field.getKey(), field.getValue());
+                }
             } else {
                 mView.showDataError(entity.getMessage());
             }
@@ -117,7 +136,7 @@
                         throw new IllegalStateException(imgEntity.getMessage());
                     }
                     avatarUrl[0] = urls.get("1");
-                    return update(PersonalCenterContract.KEY_AVATAR, avatarUrl[0]);
+                    return update(Collections.singletonMap(PersonalCenterContract.KEY_AVATAR, avatarUrl[0]));
                 })
                 .subscribe(entity -> {
                     mView.showContentView();
